The photo capture screen forgets everything when the system recreates it. If the device rotates, the theme or locale changes, or the process is reclaimed while the user is briefly elsewhere, every photo already taken vanishes from the thumbnail strip. The confirm button hides again, and an image that was open full size closes back to the camera. The picture files are still on disk, but the user has to shoot everything again. After recreation, the screen should come back with the same photos in the same order, the same count on the confirm button, and the same full-size image if one was open.

All of the screen's results live in memory. Each successful capture flows through onMediaCaptured into the main-thread handler, which calls adapter.addMedia. Confirming returns adapter.getData() to the host activity. The only other state is the mode field, where 1 means a thumbnail is open full size, plus the isChecked flag on whichever LocalMedia is open. Nothing writes this to a Bundle. When the fragment is recreated, onActivityCreated builds a fresh TakePicAdapter in initRecyclerView, updateConfirmButton sees zero items and makes the confirm view INVISIBLE, and previewView.post(resetRunnable) forces mode 0. The temp image files created through MediaFileUtils.createTempImageFile are still there, but nothing points to them.

Persisting them is cheap because LocalMedia already travels through parcels: the confirm path hands adapter.getData() to PictureSelector.putIntentResult, which packs the list into an Intent. I can therefore put the list into the saved state with putParcelableArrayList and read it back with getParcelableArrayList. That needs java.util.ArrayList, which is the only new import.

For saving, I override onSaveInstanceState, always call super first, and return early if adapter is still null. The adapter only exists once initRecyclerView has run, so a fragment saved before that point has nothing to keep. An empty list writes nothing either, which keeps a restore from a fresh screen identical to today. Otherwise I copy the adapter's data into a new ArrayList and store it together with the index of the image open full size, or -1 when there is none.

Restoring the mode flag by itself would be wrong. Mode 1 only makes sense together with the image it shows, and showSingleImage needs the LocalMedia. So I store the position of the checked item instead of a mode number, and a position of -1 means shooting.

Finding that position has one subtlety. After a restore, the image to reopen is not shown right away. It waits for the deferred runnable, and until then mode is still 0 even though the item is already marked checked. A second recreation in that short window must not lose it. The lookup therefore runs when mode == 1 or when a restored preview is still pending, and in either case it returns the first item whose isChecked is true. A small helper keeps that loop out of onSaveInstanceState.

On the restoring side, the list has to go into the adapter after initRecyclerView has created it and before the deferred reset runs. A new call right after initRecyclerView in onActivityCreated does this. I deliberately do not replay the photos through the handler or isReachedLimit. That check shows a toast every time it hits, and the restored photos were all accepted under the same config, so routing them through it could produce stray toasts for no purpose. Items go straight into adapter.addMedia.

The restore also skips any entry whose path is null or whose file no longer exists. After a long stay in the background, the cache directory holding the temp files may have been cleared. Showing a thumbnail that cannot load, and then returning it as a result, would be worse than dropping it. Every restored item first gets setChecked(false), because the saved copy may still carry a true flag. Only the item that was open gets it back. Its new position is taken from adapter.getItemCount() just before it is added, so skipped files are accounted for. Afterwards the strip scrolls to the last item, as the handler does after a capture, and updateConfirmButton brings the count back.

Reopening the image has to wait for the same moment resetRunnable already waits for, which is after the camera manager exists and the view is attached. Today that runnable always calls resetCapture once, and that would undo a restored preview at once. So resetRunnable now consumes the pending position: it reads the field, sets it back to -1, and calls showSingleImage with that adapter item if the position is in range. Otherwise it falls back to resetCapture as before. A fresh screen has no pending position and behaves exactly as it does now, and the existing cameraManager null check stays at the top. The comment at the post call changes to say this.

One more interaction comes from the thumbnail click listener. If the user taps a thumbnail or its close icon before the deferred runnable has run, the pending position would be stale. After a removal it could even point at a different photo. Both branches of onItemClick therefore clear the pending position first. A tap on an image then opens what was tapped, and a removal follows its existing path without the runnable reopening anything later.

For an example with the present lines, take three photos with the second one (index 1) open full size, then rotate the device. The new fragment shows an empty strip, the confirm view is INVISIBLE, mode is 0, and the live camera is back. With the new lines, the saved list holds three items and the saved index is 1. After recreation all three files exist, so the adapter gets three items and the one at index 1 is marked checked. The strip scrolls to position 2 and the confirm label reads 确认(3). The deferred runnable then finds pending position 1 and calls showSingleImage, which sets mode to 1 and pauses the preview.

As a second example, take two photos with the second open, and suppose the first photo's temp file has been removed while the app was in the background. Saved index is 1. During restore, i = 0 is skipped because the file is missing. At i = 1 the adapter is still empty, so the pending position becomes 0 and that item is added and checked. The strip shows one thumbnail, the label reads 确认(1), and the runnable opens index 0, which is the same photo the user was looking at.

Some edge cases remain. A capture whose success message is still queued on the handler when the state is saved is not in the adapter yet, so it is not saved; onDestroy drops that message, and the file stays orphaned as it does today. The torch checkbox is left alone, since its own view state and listener already handle it. All of this also assumes the host activity lets the fragment manager restore this fragment instead of always replacing it with a fresh newInstance. It probably does, but that still has to be checked in the host, or savedInstanceState will simply be null and nothing changes. The class header comment gains a sentence about recreation, since it currently describes setup as if the screen always starts empty.

A test should pin down several things. It should recreate the fragment with a few captured photos and check that the item count, the order and the confirm label survive. It should check that a full-size image survives recreation, with mode 1 and the same path shown. It should check that a missing file is dropped and that the preview position shifts accordingly. Finally, it should check that a fresh launch with no saved state still ends in mode 0 with the confirm view invisible.

@@ -6,7 +6,9 @@
  * takePhoto, then the manager's success callback, onMediaCaptured, and a main-thread message that
  * appends to the adapter. Tapping a thumbnail sets mode to 1, which pauses the camera and shows
  * that image full size. resetCapture returns to mode 0. The mode and streamState fields decide
- * whether the capture button is enabled and what it does.
+ * whether the capture button is enabled and what it does. When the screen is recreated, the shots
+ * taken so far and the image open full size are put back from the saved instance state; shots whose
+ * files no longer exist are dropped.
  */
 package com.torbenia.wwdz.android.mediaselect.camera;
 
@@ -56,6 +58,7 @@
 import com.torbenia.wwdz.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,12 @@
     private int mode = 0;
     // 默认预览流是IDLE
     private PreviewView.StreamState streamState = PreviewView.StreamState.IDLE;
+
+    // 重建时保存/恢复拍摄结果的key
+    private static final String STATE_CAPTURED_LIST = "state_captured_list";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+    // 重建后需要重新打开的大图位置，-1 表示没有。resetRunnable 会消费它
+    private int pendingPreviewIndex = -1;
 
     // 主线程处理拍摄结果
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -156,6 +165,8 @@
         adjustLayout();
         //初始化Recycler
         initRecyclerView();
+        //恢复重建前拍摄的照片和正在查看的大图
+        restoreCapturedState(savedInstanceState);
         //监听流状态
         previewView.getPreviewStreamState().observe(getViewLifecycleOwner(), new Observer<PreviewView.StreamState>() {
             @Override
@@ -179,7 +190,8 @@
             }
         });
         // Deferred through the preview view's queue, so the first resetCapture runs after setup
-        // and after the view is attached. resetRunnable also checks that cameraManager exists.
+        // and after the view is attached. resetRunnable also checks that cameraManager exists, and
+        // reopens the restored full-size image instead of resetting when one is pending.
         previewView.post(resetRunnable);
 
         //拦截返回
@@ -206,6 +218,80 @@
         if (getArguments() != null) {
             config = getArguments().getParcelable("extra_value_config");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is created in onActivityCreated, so a fragment saved before that has nothing to
+        // keep.
+        if (adapter == null) {
+            return;
+        }
+        List<LocalMedia> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> captured = new ArrayList<>(data);
+        outState.putParcelableArrayList(STATE_CAPTURED_LIST, captured);
+        outState.putInt(STATE_PREVIEW_INDEX, findPreviewIndex(captured));
+    }
+
+    /**
+     * 找到正在看大图（或重建后等待重新打开）的位置，没有则返回 -1
+     */
+    private int findPreviewIndex(List<LocalMedia> data) {
+        // A restored preview keeps mode at 0 until resetRunnable opens it, so a pending index
+        // counts as previewing too.
+        if (mode != 1 && pendingPreviewIndex < 0) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = data.get(i);
+            if (media != null && media.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复重建前拍摄的照片，必须在 initRecyclerView 之后调用
+     */
+    private void restoreCapturedState(@Nullable Bundle savedInstanceState) {
+        pendingPreviewIndex = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> captured = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_LIST);
+        if (captured == null || captured.isEmpty()) {
+            return;
+        }
+        int savedPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+        // The items go straight into the adapter rather than through isReachedLimit, because they
+        // were already accepted under the same config and the check would show a toast.
+        int size = captured.size();
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = captured.get(i);
+            // 临时文件可能已被系统清理，丢掉失效的条目
+            if (media == null || media.getPath() == null || !new File(media.getPath()).exists()) {
+                continue;
+            }
+            media.setChecked(false);
+            if (i == savedPreviewIndex) {
+                // The position in the adapter, which shifts when earlier files were dropped.
+                pendingPreviewIndex = adapter.getItemCount();
+                media.setChecked(true);
+            }
+            adapter.addMedia(media);
+        }
+        // 将列表滚到最右侧
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            capturedList.scrollToPosition(count - 1);
+        }
+        updateConfirmButton();
     }
 
     //return true 说明命中条件
@@ -387,7 +473,15 @@
         @Override
         public void run() {
             // This only returns to shooting if setupCamera has already created the manager.
-            if (cameraManager != null) {
+            if (cameraManager == null) {
+                return;
+            }
+            // 重建前正在看大图，则重新打开那一张，而不是回到拍摄
+            int index = pendingPreviewIndex;
+            pendingPreviewIndex = -1;
+            if (index >= 0 && index < adapter.getItemCount()) {
+                showSingleImage(adapter.getData().get(index));
+            } else {
                 resetCapture();
             }
         }
@@ -488,6 +582,9 @@
                 // If the removed item is the one shown full size, the screen returns to the camera
                 // before removal, while the index still refers to that item.
                 if (v.getId() == R.id.iv_close) {
+                    // A removal shifts positions, so a restored preview that has not opened yet is
+                    // dropped.
+                    pendingPreviewIndex = -1;
                     // 如果是选中的
                     LocalMedia media = adapter.getData().get(position);
                     if (media.isChecked()) {
@@ -497,6 +594,8 @@
                     adapter.removeMedia(position);
                     updateConfirmButton();
                 } else if (v.getId() == R.id.iv_image) {
+                    // The tapped image wins over a restored preview that has not opened yet.
+                    pendingPreviewIndex = -1;
                     // Only one item can be checked at a time: every check is cleared, then the
                     // tapped position is marked and opened full size.
                     List<LocalMedia> data = adapter.getData();
